When I search the country list, every match stays in the order of the full list, so typing 44 or India can put loosely related countries above the one I mean. Show the closest matches first, so the right country is quick to tap.

The search keeps every country in `CountryCodes.countries` whose name or dial code contains the query, and `filter` preserves the source order. A country whose dial code is exactly the query therefore gets no preference over one that merely has those digits somewhere. With short numeric queries this hurts most, because, as the existing comment says, typing 4 keeps every code with a 4 in it.

I could tighten the filter to accept only prefixes, but that would drop results people can find today, such as a country searched by the second word of its name. Ordering the same matches solves the problem without losing any. Three ranks are enough: an exact dial code first, then a name or code that starts with the query, then everything else. `sortedBy` is stable, so countries of equal rank keep their relative order.

Take the query "44" with a country on +244 listed before one on +44. Both contain "44", so today +244 comes first. With ranking, +44 gets 0 and +244 gets 2, so +44 moves to the top. For "india", "British Indian Ocean Territory" also matches and would precede "India" in an alphabetical list; it gets 2 while "India" gets 1, so they swap. Dial codes probably carry a leading plus, so the ranking strips it from both the code and the query, and "44" and "+44" both count as exact for +44. A query of just "+" leaves an empty string, which every code starts with, so all its matches rank 1 and nothing moves.

The sort belongs directly on the filtered result, because `displayList` is mapped from `filteredCountries` and the rows must follow the same order. The tap handler probably looks countries up by position in that list too, which is worth checking. A test should pin down the order for an exact code, a name prefix and a tie, and confirm that the set of matches is unchanged.

@@ -82,6 +82,9 @@
                 // Names match case-insensitively, while dial codes match as plain substrings, so
                 // typing 4 keeps every code that contains a 4 anywhere.
                 it.name.contains(query, ignoreCase = true) || it.dialCode.contains(query)
+            }.sortedBy {
+                // The sort is stable, so equally close matches keep the order of the full list.
+                matchRank(it.name, it.dialCode, query)
             }
         }
 
@@ -95,6 +98,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells how closely a matching country fits the query, lowest first: 0 for the exact dial code,
+     * 1 for a name or dial code that starts with the query, 2 for a match anywhere else.
+     */
+    private fun matchRank(name: String, dialCode: String, query: String): Int {
+        // The leading plus is optional when typing, so it does not count for the comparison.
+        val code = dialCode.removePrefix("+")
+        val typedCode = query.removePrefix("+")
+        return when {
+            code == typedCode -> 0
+            name.startsWith(query, ignoreCase = true) || code.startsWith(typedCode) -> 1
+            else -> 2
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
